The lists of a user's own posts and favourites only ever show the first ten entries. Someone with more than that has no way to reach the older ones, and nothing tells them that the list is cut short.

Scrolling towards the end of either list should bring in the following ten below the entries already there, until everything has been shown. If one of these further loads fails, the entries on screen must stay, and scrolling to the end again should retry the same batch without skipping any. The first load should behave as it does today.

The fragment is half prepared for paging. It has a page counter, a page size of 10, and a startRefresh method whose false branch adds one to the counter. The comment on the counter says that initData only uses the reset path, though, so inside this class the counter never gets past 1. The presenter is asked for page "1" with size "10", and whatever comes back is all the user sees.

Calling startRefresh(false) from somewhere would not be enough. On success bbsDataSuccess passes the rows of that one response straight to setNewData, and the comment there says that this replaces the whole list. A second page would therefore push the first off the screen. The two halves have to change together: something must ask for the next page, and the response must be joined to what is already there.

The existing increment has a second fault that matters as soon as it is used. It moves the counter before the request goes out, and neither onError nor the unsuccessful branch of bbsDataSuccess moves it back. If page 2 fails, the next attempt asks for page 3 and ten entries are silently lost from the middle. The branch without a login bean has the same effect, since the counter has moved although no request is sent.

I prefer to separate the page being asked for from the page last shown. startRefresh works out requestedPage, as 1 for a refresh or page + 1 otherwise, and page takes that value only when a response succeeds. Decrementing in each failure path would also work, but every present and future failure path would have to remember it. With the counter moving in a single place, failing simply means doing nothing to it.

To detect the end of the list I use a scroll listener on the RecyclerView, which needs only the support library already in use here. The adapter may well have its own load-more support, given its setNewData method, but I would have to check its version and its layouts before relying on that. LinearLayoutManager gives me the last visible position and the item count, and that is all the decision needs.

The listener acts when the list comes to rest, and not on every scroll movement. This cuts down the number of checks, and it also handles two awkward cases. If ten rows fit on a tall screen there is no distance to scroll, and after a failed load the user is already at the bottom. In both cases a drag still takes the RecyclerView through its dragging state and back to idle, so the check runs and the page can be requested.

The threshold is three rows. With ten items the condition is a last visible position of at least 7, which is the eighth row, so the user does not have to land exactly on the last one. An empty list passes this comparison too, because -1 is greater than 0 minus 3. The position check therefore cannot be the only guard, and the next load also requires that no request is pending and that more rows are expected.

Whether more rows are expected comes from the size of the last response. A full page of ten means another may follow, while a shorter one means the list is complete. The response bean may carry a total, but I would be guessing at its name and meaning, and the row count is already at hand. The cost is one extra request when the number of entries is an exact multiple of ten. That request should return an empty page, which adds nothing and ends the loading. Whether the server really answers a page past the end with no rows, and does not repeat the last page, still has to be checked.

Take a user with 23 posts. Today the request is "1" and "10", the adapter receives ten rows, and the list ends there. With the change, the first response gives ten rows and sets hasMore. Coming to rest near the end requests "2", after which the adapter holds twenty rows. The next such scroll requests "3", three rows arrive, the list holds 23 and hasMore becomes false, so further scrolling sends nothing.

Now let page 2 fail in that example. The list keeps its ten rows, page is still 1 and pageLoading is cleared, so the next drag at the bottom asks for "2" again. With the current increment the counter would already stand at 2 and the retry would ask for "3", showing posts 21 to 23 directly below the first ten. The same reasoning covers a response that arrives but is not successful, because the pending flag is cleared before the success check and only the success branch touches page.

For joining the rows I build a fresh list on each success: the earlier rows if the requested page is beyond the first, then the new ones. I pass it whole to setNewData, so the adapter is called exactly as it is now. Adding to the existing list in place would risk changing data that the adapter is probably still holding without telling it. A full replacement is a little more work to redraw than an insertion, but at ten rows a step that is modest, and the scroll position should hold since the layout manager and the adapter remain the same.

One detail needs care when joining. At present a response whose getRows() returns null goes directly to setNewData, and initUI already builds the adapter with null data, so null is evidently tolerated. Adding a null collection to a list would throw, so null rows are treated as no rows and as the end of the list. The adapter then gets an empty list where it used to get null on the first page, which probably looks the same to the user.

View re-creation is the other state question. initUI builds a new adapter without rows, so the remembered rows and hasMore must start afresh there too. Otherwise a failed first load in the new view could leave the old rows in memory and let a scroll request a later page on top of an empty screen. MyPostsFragment creates this fragment once with true for the user's posts and once with false for favourites. Each instance keeps its own paging state, and both presenter calls have to send the requested page.

Further loads show the same loading indicator as the first, since every outcome already closes it: success, an unsuccessful response, an error and a missing login. Tests should pin down the sequence of requested pages for 23 entries, the row count after each response, the repeat of "2" after an error, and that a second scroll during a pending request sends nothing. A case with exactly 20 entries should confirm that an empty third page leaves all twenty rows in place and stops the loading.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of the signed-in user's posts or favourites in a RecyclerView, chosen by the
- * isMyPost flag. initUI reads the flag from the arguments and builds the adapter with no rows.
- * initData shows a loading indicator and calls startRefresh(true). startRefresh resets the page,
- * then either asks the presenter for that page or, with no login bean, closes the indicator and
- * shows a toast. bbsDataSuccess closes the indicator and replaces the adapter's rows. On failure,
- * the old rows stay.
+ * Shows the signed-in user's posts or favourites in a RecyclerView, chosen by the isMyPost flag,
+ * and loads further pages as the user scrolls. initUI reads the flag from the arguments, builds
+ * the adapter with no rows and watches for scrolling that ends near the last row. initData shows a
+ * loading indicator and calls startRefresh(true) for the first page; loadNextPage does the same
+ * with startRefresh(false) for the page after. startRefresh either asks the presenter for the page
+ * or, with no login bean, closes the indicator and shows a toast. bbsDataSuccess closes the
+ * indicator and shows the rows, a later page below the earlier ones. On failure, the old rows stay.
  */
 package com.jalnotro.helpservice.mvp.fragment.community.myHomeland.myPosts;
 
@@ -24,6 +25,7 @@
 import com.jalnotro.helpservice.mvp.view.community.myHomeland.IMyPostView;
 import com.jalnotro.helpservice.util.ToastMaster;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyPostFragment extends BaseFragment<IMyPostView, MyPostPresenter> implements IMyPostView {
@@ -32,6 +34,9 @@
     @BindView(R.id.rvRecyclerView)
     RecyclerView mRvRecyclerView;
 
+    // The next page loads once the last visible row is among this many rows at the end of the list.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     private CommunityMyPostAdapter communityMyPostAdapter;
     /**
      * Set directly in newInstance and again from the arguments in initUI. Android restores only
@@ -39,11 +44,27 @@
      */
     private boolean isMyPost;
     /**
-     * startRefresh(true) resets this to 1 and startRefresh(false) adds one to it. Within this
-     * class, initData only uses the reset path.
+     * The last page whose rows are shown. It moves only when a response succeeds, so a page that
+     * failed is asked for again rather than skipped.
      */
     int page = 1;
     int pageSize = 10;
+    /**
+     * The page asked for last. bbsDataSuccess copies it to page.
+     */
+    private int requestedPage = 1;
+    /**
+     * True from sending a request until its response or error, so that scrolling sends only one.
+     */
+    private boolean pageLoading;
+    /**
+     * True while the last successful response held a full page, so that another may follow.
+     */
+    private boolean hasMore;
+    /**
+     * The rows of all pages so far, as last handed to the adapter.
+     */
+    private List<BbsDataBean.RowsBean> loadedRows = new ArrayList<>();
 
     @Override
     public int getRootViewId() {
@@ -69,7 +90,23 @@
         if (getArguments() != null && getArguments().containsKey("isMyPost")) {
             isMyPost = getArguments().getBoolean("isMyPost");
         }
-        mRvRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // A re-created view gets an empty adapter, so no rows may carry over from the previous one.
+        loadedRows = new ArrayList<>();
+        hasMore = false;
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        mRvRecyclerView.setLayoutManager(layoutManager);
+        mRvRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            // Waiting for the list to come to rest also covers a drag on a list that is too short to
+            // scroll or already at its end, so a failed page can be retried there.
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition()
+                        >= layoutManager.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadNextPage();
+                }
+            }
+        });
         // The adapter starts with null data. Rows arrive later through setNewData.
         communityMyPostAdapter = new CommunityMyPostAdapter(null, isMyPost);
         mRvRecyclerView.setAdapter(communityMyPostAdapter);
@@ -82,20 +119,28 @@
         startRefresh(true);
     }
 
+    /**
+     * Asks for the page after the last one shown, unless a request is out or the list is complete.
+     */
+    private void loadNextPage() {
+        if (pageLoading || !hasMore) {
+            return;
+        }
+        showDelayLoading("正在加载...", true);
+        startRefresh(false);
+    }
+
     private void startRefresh(boolean refresh) {
-        if (refresh) {
-            page = 1;
-        } else {
-            page++;
-        }
+        requestedPage = refresh ? 1 : page + 1;
         // Without a login bean no request goes out; the loading indicator closes and a toast is shown.
         if (App.getLoginBean() != null) {
+            pageLoading = true;
             if (isMyPost) {
                 // Page and size are sent as strings, so a first load sends "1" and "10".
-                getPresenter().myBbsDataPage(page + "", pageSize + "");
+                getPresenter().myBbsDataPage(requestedPage + "", pageSize + "");
 
             } else {
-                getPresenter().myFavoriteDataPage(page + "", pageSize + "");
+                getPresenter().myFavoriteDataPage(requestedPage + "", pageSize + "");
             }
         } else {
             closeDelayLoading();
@@ -112,7 +157,8 @@
     @Override
     public void onError(Throwable e) {
         // The indicator closes with a failure message. The adapter keeps whatever rows it already
-        // shows.
+        // shows, and page does not move, so the next scroll to the end asks for the same page.
+        pageLoading = false;
         closeDelayLoading("加载失败", 200);
 
     }
@@ -130,15 +176,26 @@
 
     @Override
     public void bbsDataSuccess(ResponseData<BbsDataBean> beanResponseData) {
-        // On success, setNewData replaces the whole list rather than appending to it, so each
-        // response shows only its own page. Otherwise the server's msg is shown as the indicator
-        // closes.
+        // On success, setNewData replaces the whole list rather than appending to it, so a later
+        // page is handed over together with the rows before it. Otherwise the rows and page stay as
+        // they are and the server's msg is shown as the indicator closes.
+        pageLoading = false;
         if (beanResponseData.isSuccess()) {
             closeDelayLoading();
             // getData() is dereferenced without a check, so a successful response is expected to
             // carry data.
             final List<BbsDataBean.RowsBean> rows = beanResponseData.getData().getRows();
-            communityMyPostAdapter.setNewData(rows);
+            final List<BbsDataBean.RowsBean> allRows = new ArrayList<>();
+            if (requestedPage > 1) {
+                allRows.addAll(loadedRows);
+            }
+            if (rows != null) {
+                allRows.addAll(rows);
+            }
+            page = requestedPage;
+            hasMore = rows != null && rows.size() >= pageSize;
+            loadedRows = allRows;
+            communityMyPostAdapter.setNewData(allRows);
         } else {
             closeDelayLoading(beanResponseData.getMsg(), 200);
         }
